Setting a ringtone, notification or alarm sound can fail after the sound has already been copied into the public folder. If the MediaStore refuses the new row, or setting the default is refused, for example for lack of the permission to write system settings, the copied file and any new MediaStore row stay on the device. The user then sees the error but still finds a stray sound in the system picker. When a later step fails, whatever this request created should be removed again. A file that already existed should stay, and the reported error should not change.

setSound does its work in three stages. It picks the folder and checks the item, then copy writes the sound to a file in the public folder, then it inserts a MediaStore row for that path and calls RingtoneManager.setActualDefaultRingtoneUri. copy already cleans up after itself: its done flag is set only after the stream is written and out is closed, and otherwise the finally block deletes the file. Nothing cleans up after the later two stages. The comment above setActualDefaultRingtoneUri says so directly: when that call throws SecurityException, "the copied file and the new MediaStore row stay in place". The same happens when insert returns null or throws. In each case the error broadcast goes out, but a file stays in the folder, and in the permission case a row flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM stays in the audio table, so it appears in the system sound picker.

I want the later stages to undo the work of this request before the exception goes on to onHandleIntent. The exception itself has to stay the same object, so that onHandleIntent maps it exactly as before: IllegalArgumentException to ringtone_error_media_store, SecurityException to ringtone_error_permission, and the null-row Failure to ringtone_error_media_store. So I catch, roll back and rethrow. I do not turn the exceptions into Failure here. That would move the message mapping out of onHandleIntent and could change which text is reported.

One case needs care. The file name comes from the last segment of the item's URI, and FileOutputStream truncates a file that is already there. A file of that name may come from an earlier run and may back the current default sound through an existing MediaStore row. Deleting it, or deleting the row that insert returns for it, could break a sound in use. So I record whether the file existed before copy runs, in a flag named created. Only a file this request created is rolled back. If the file was already there, the failed request leaves the file and any row in place, as it does today. That is the conservative choice, because its content is at least complete. copy's own deletion of a half-written file stays as it is, because a truncated, partly written file is no use to anyone either way.

The rollback itself goes into a small private helper that deletes the MediaStore row, when there is one, and then the file. Deleting the row can throw, for instance the same SecurityException that insert might throw. If the helper let that escape, the rollback error would replace the real one, and onHandleIntent might report a different message or none. So the helper swallows a RuntimeException from the row delete and still deletes the file. File.delete only returns false, so nothing from it needs catching. On many platform versions, deleting a media row also removes its file. The following file.delete then returns false, which is harmless.

For insert, I catch RuntimeException rather than only IllegalArgumentException. A provider can also refuse with SecurityException when storage access is missing, and any runtime failure there equally leaves a copied file with no row. Rethrowing unchanged keeps today's outcome: IllegalArgumentException and SecurityException still become their broadcasts, and any other exception still leaves onHandleIntent without one, as its comment says. The only difference is that the new file is gone. When insert returns null, no row exists, so only the file is deleted before the Failure is thrown. The comment there that links the null row to the IllegalArgumentException stays true, and I extend it to mention the cleanup.

For setActualDefaultRingtoneUri, I also catch RuntimeException. Today a SecurityException from it is reported with the permission message, and that stays. When created is true, the helper first deletes the new row and the file. The comment above the call claims that both stay in place, which becomes false, so I rewrite it. I also extend the header comment at the top of the file, which describes only copy's cleanup, so that it also names the rollback in setSound.

Take a ringtone request for an asset item whose uri is "bell.mp3", with folder "sfx", when the Ringtones folder has no bell.mp3 and the app lacks permission to write settings. Today copy writes Ringtones/bell.mp3, insert returns a content URI, setActualDefaultRingtoneUri throws SecurityException, and the broadcast is ACTION_ERROR with the ringtone_error_permission text and type 1. bell.mp3 and its row with IS_RINGTONE true remain. With the change, the broadcast is identical, but the row is deleted and Ringtones/bell.mp3 is gone.

Take the same request when Ringtones/bell.mp3 already exists from an earlier run. created is false, so after the same SecurityException nothing is deleted and the broadcast is the same. The file now holds the newly copied content, exactly as it would today. If insert returns null for a new file, the file is deleted and the broadcast carries ringtone_error_media_store, as before.

No caller sees a different broadcast. The action, the category, the message extra and the echoed type are produced exactly as now. The service is still started with an Intent naming SetRingtoneService, and nothing about its extras changes. What changes is only what stays on storage after a failure.

A test should pin down three things. After a refused default for a new file, the file does not exist and querying the returned URI finds no row. After a null or throwing insert, the file does not exist. When the file existed beforehand, it still exists after either failure. A further case should make the row delete throw during rollback and check that the original permission message is still the one broadcast.

@@ -3,7 +3,8 @@
  * item's sound into the matching public folder, registers the copy with the MediaStore and sets it
  * as the default sound of that type. onHandleIntent turns whatever setSound returns or throws into
  * one local broadcast. setSound picks the folder and checks the item, calls copy, then inserts the
- * MediaStore row and sets the default. copy reads from the assets or from a URL and deletes the
+ * MediaStore row and sets the default; when the insert or the default fails, a file it created is
+ * removed again together with its row. copy reads from the assets or from a URL and deletes the
  * file again when the copy does not finish. Failure carries a string resource, so each checked
  * step reports its own message.
  */
@@ -127,6 +128,9 @@
         // A file of the same name already in the folder is overwritten, because FileOutputStream
         // truncates it.
         File file = new File(dir, fileName);
+        // Only a file this call creates is discarded again when a later step fails. A file that was
+        // already there may back a sound in use, so it is left in place.
+        boolean created = !file.exists();
         copy(item, folder, file);
 
         String path = file.getAbsolutePath();
@@ -148,15 +152,34 @@
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         // A null row from the provider is reported with the same MediaStore message as the
-        // IllegalArgumentException caught in onHandleIntent.
-        Uri uri = getContentResolver().insert(contentUri, values);
+        // IllegalArgumentException caught in onHandleIntent. Either way a newly copied file is
+        // deleted first, and an exception is rethrown unchanged.
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(contentUri, values);
+        } catch (RuntimeException e) {
+            if (created) {
+                discard(file, null);
+            }
+            throw e;
+        }
         if (uri == null) {
+            if (created) {
+                discard(file, null);
+            }
             throw new Failure(R.string.ringtone_error_media_store);
         }
         // This writes a system setting. Without the permission it throws SecurityException, which
-        // is reported with the permission message, while the copied file and the new MediaStore
-        // row stay in place.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // is reported with the permission message. A newly copied file and its MediaStore row are
+        // removed first, so a refused default leaves nothing behind.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        } catch (RuntimeException e) {
+            if (created) {
+                discard(file, uri);
+            }
+            throw e;
+        }
         return uri;
     }
 
@@ -204,6 +227,22 @@
         }
     }
 
+    /**
+     * Undoes a failed setSound for a file it created: deletes the MediaStore row, when there is
+     * one, and then the file. A failure while undoing is ignored, so the error that caused it is
+     * the one reported.
+     */
+    private void discard(File file, Uri uri) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // The row stays; the file is still deleted below.
+            }
+        }
+        file.delete();
+    }
+
     /** A failed step, carrying the string resource of its message. */
     private static class Failure extends Exception {
         /**
